The progress ring can only show a bar. The floating reading window uses it as a timer, but the ring has nothing in its middle, so a caller that wants to show the remaining time or a percentage has to lay another view on top and keep the two lined up. The ring should be able to show an optional short label centred inside it, with a settable colour and size. A label too wide for the ring should shrink to fit inside it. With no label set, the ring should look exactly as it does today.

Today the view draws three things in onDraw, all centred on the padded area. The first is a filled white circle. The second is a track stroked in light grey on the same radius. The third is an arc in the progress colour that starts at -90 degrees and sweeps clockwise by 360 times the clamped progress over mMaxProgress. The public surface is setOutsideColor, setMaxProgress and setProgress. Each stores a value and calls postInvalidate. The white inner disc is empty space that the view never uses.

Callers set the colour, the maximum and the current value of a reading timer. For a timer, the natural thing to show in that empty disc is the remaining seconds or a percentage. There is no way to ask the ring for that. A caller has to stack a TextView over the ring in a layout and hope its bounds match the ring's radius. The ring's radius depends on padding and on the ring width, so the two can drift apart. The ring already knows its own centre and radius at draw time, so it is the right place to draw a label.

I want to keep this in the file's own style. That means plain setters that store a value and call postInvalidate, with all geometry worked out in onDraw from width, height and padding. I will add a fourth Paint, mTextPaint, with anti-aliasing and Paint.Align.CENTER, so drawText's x coordinate is the horizontal centre. I will also add a String field mText, and a reusable Paint.FontMetrics so onDraw does not allocate on every frame. A TEXT_SIZE_SP constant of 14 sits next to RING_WIDTH_DP. The constructor scales it by scaledDensity, just as the ring width is scaled by density, so the label follows the user's font-size setting.

The label gets three setters. setText takes a CharSequence so callers can pass a String or a resource-loaded text; it stores text.toString(), or null when given null. setTextColor sets the paint colour. setTextSize takes sp and converts with scaledDensity. It ignores values of 0 or below, much like setMaxProgress treats values below 1 as 1, because a non-positive text size makes no sense. All three call postInvalidate, like the existing setters.

Vertical centring needs care, because drawText places the baseline, not the middle of the glyphs. I read the font metrics into mFontMetrics and set the baseline at cy minus half of ascent plus descent. Ascent is negative, so for example an ascent of -40 and a descent of 10 give a baseline 15 pixels below cy. The visual middle of the line then sits on the centre of the ring. I prefer this to measuring the actual glyph bounds, because the label does not jump up and down as digits change.

The second issue is width. A label like "120s" fits easily, but a longer string could cross the track and the arc. I considered dropping the label when it is too wide. That would make text vanish silently, which is worse than shrinking it. I also considered changing the paint's text size inside onDraw, but that would have to be undone afterwards and it fights with setTextSize. Instead I wrap the drawText in canvas.save and canvas.restore. When the measured width is over the limit, I apply canvas.scale around (cx, cy) with a factor of maxWidth over textWidth. Scaling around the centre keeps the label centred both ways, and restore leaves the canvas as it was.

For the limit I use 2 times (radius minus mRingWidth). The stroke is centred on the radius, so the inner edge of the track sits half a ring width inside it. Taking a full ring width off leaves another half ring of margin, so the label's width never reaches the stroke or its round cap.

Take the 100-pixel square from the existing comment, with a 9-pixel ring at density 3. The radius is 45.5, the track's inner edge is at 41, and maxWidth is 2 times 36.5, which is 73. A label 40 pixels wide is drawn at full size. A label 100 pixels wide is scaled by 0.73 and ends up 73 wide, with 4.5 pixels of white on each side before the track. In the current code neither case draws anything in the middle, only the circle, track and arc.

Edge cases follow from the existing flow. If radius is 0 or below, onDraw already returns before drawing anything, and the label follows that rule because its drawing comes after the arc. If the ring is so small that maxWidth is 0 or below, I skip the label rather than scale by a non-positive factor. If measureText gives 0, for example for text that renders nothing, I also skip it, which avoids dividing by zero. Null or an empty string means no label, and that is the default, because mText starts as null.

Callers are unaffected. They only call setOutsideColor, setMaxProgress and setProgress. None of these change, and since mText starts as null, their rings draw exactly the same calls in the same order as now. Drawing the label after the arc keeps the existing layering: background, track, arc, then text on top. Since text stays inside the inner edge, nothing overlaps in practice.

Both header comments describe what the view draws, so they need a sentence about the optional centre label and its shrink-to-fit behaviour. Otherwise they would undersell the view. The existing sentence that the setters only store values and call postInvalidate stays true. setTextSize stores a converted size in the paint and ignores invalid values, in the same spirit as setMaxProgress.

A test should check several things. With no text set, a view draws no text at all. With a short label in a 100-pixel view, the label is drawn at cx with the computed baseline and no scale. With a label measuring 100 pixels, the canvas is scaled by 73/100 around the centre and then restored. setTextSize(0) leaves the previous size in place, and setText(null) after a label removes it on the next draw.

@@ -3,7 +3,8 @@
  * stroked track of the same radius, and a round-capped arc. The arc starts at the top and sweeps
  * clockwise by the clamped share of progress over maximum. The setters only store values and call
  * postInvalidate, so the next onDraw picks them up. All geometry comes from the current width,
- * height and padding at draw time.
+ * height and padding at draw time. An optional label is drawn in the centre and shrunk, never
+ * clipped, when it is too wide to fit inside the ring.
  */
 package com.app.quba.view;
 
@@ -18,14 +19,18 @@
 /**
  * A progress ring: a filled background circle, a thin track around it and, on the track, an arc
  * from 12 o'clock clockwise covering progress / maxProgress of the circle in the outside colour.
+ * An optional centre label, empty by default, can show text such as a countdown or percentage.
  */
 public class RoundProgressView extends View {
 
     private static final float RING_WIDTH_DP = 3f;
+    private static final float TEXT_SIZE_SP = 14f;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final RectF mArcRect = new RectF();
     /**
      * Stroke width of both track and arc in pixels, 3dp scaled by density, e.g. 9px at density 3.
@@ -34,6 +39,10 @@
 
     private int mMaxProgress = 100;
     private int mProgress = 0;
+    /**
+     * Centre label; null or empty draws none.
+     */
+    private String mText;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -58,6 +67,10 @@
         mProgressPaint.setStrokeWidth(mRingWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#9A90EE"));
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -81,6 +94,33 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(progress, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Text shown in the centre of the ring; null or empty shows none.
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? null : text.toString();
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the centre text.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Size of the centre text in scaled pixels (sp); values of 0 or below are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
         postInvalidate();
     }
 
@@ -113,5 +153,26 @@
             // wedge.
             canvas.drawArc(mArcRect, -90f, sweep, false, mProgressPaint);
         }
+
+        if (mText != null && mText.length() > 0) {
+            // The track's inner edge lies half a ring width inside the radius; taking a full ring
+            // width off leaves another half ring of margin, so a 45.5px radius with a 9px ring
+            // allows a label 73px wide.
+            float maxWidth = 2f * (radius - mRingWidth);
+            float textWidth = mTextPaint.measureText(mText);
+            if (maxWidth > 0 && textWidth > 0) {
+                mTextPaint.getFontMetrics(mFontMetrics);
+                // Ascent is negative, so this puts the middle of ascent..descent on cy.
+                float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+                canvas.save();
+                if (textWidth > maxWidth) {
+                    // Shrink around the centre so a long label stays centred inside the ring.
+                    float scale = maxWidth / textWidth;
+                    canvas.scale(scale, scale, cx, cy);
+                }
+                canvas.drawText(mText, cx, baseline, mTextPaint);
+                canvas.restore();
+            }
+        }
     }
 }
